Every settled diss moves the same 10% of fans no matter how the two tracks compare. A track that barely edges out its rival pays off exactly like one that buries it. That makes the rating of a diss track matter only for who wins, not by how much. A lopsided result should move twice as many fans as a narrow one, for wins and for losses alike.

When both tracks exist, `resultBiff` decides the feud with a single comparison, `track.pointer >= tracNpc.rating`. The winning side then moves fans with a hard-coded factor of 0.1 in all four places: the player's gain, the NPC's loss, the player's loss and the NPC's gain. The size of the rating gap never enters the calculation. That is the whole reason a narrow and a crushing result look identical. Nothing elsewhere in the branch uses the margin, so the change belongs here.

I want one notion of "crushing" that works whatever scale the ratings use. I don't want to bake in an absolute point gap, because I'd be guessing that scale. A ratio does this: the winner's score must be at least `CRUSH_RATIO` (1.5) times the loser's. I read both scores into doubles once, `playerScore` and `npcScore`, and a small private helper `fanShare(winnerScore, loserScore)` returns `CRUSH_FAN_SHARE` (0.2) or the usual `FAN_SHARE` (0.1). The winning branch calls it with the player first and the losing branch with the NPC first, so both directions use the same rule.

The constants are static, so they add no per-instance state to a `Diss`. That matters because diss objects probably live in the save's `dissList`. The support changes of plus or minus 15 stay fixed, as does the tie rule that `>=` gives the player the win. The helper also requires the winner to be strictly ahead. Without that, a tie at zero would satisfy `0 >= 0 * 1.5` and count as crushing.

Examples with 1000 player fans and 3000 NPC fans. A player track at 40 against 30 is a normal win, because 40 is below 45. The player gains 200 and the NPC loses 300, exactly as today. At 45 against 30 the win is crushing: the player gains 400 and the NPC loses 600, where today it would be 200 and 300.

On the losing side, take an NPC track at 40 against the player's 20. Today the player drops 100 to 900, and the NPC gains 10% of (900 + 3000) / 2, which is 195. With the new rule the player drops 200 to 800, and the NPC gains 20% of (800 + 3000) / 2, which is 380. The comment above the branch quotes the old fixed figures, so I update it to describe both shares.

A test should pin the boundary: an exact 1.5 ratio is crushing and just below it is not. It should also check that a tie, including zero against zero, uses the normal share. Paths that never reach this branch should be unaffected: the ignored diss and the unanswered NPC diss.

@@ -24,6 +24,12 @@
 	private boolean startAnswer = false;
 	private boolean waitPlayerReaction = false;
 	private boolean remove = false;
+
+	// A result counts as crushing when the winner's track scores at least CRUSH_RATIO times the
+	// loser's; a crushing result moves CRUSH_FAN_SHARE of the fans instead of FAN_SHARE.
+	private static final double CRUSH_RATIO = 1.5;
+	private static final double FAN_SHARE = 0.1;
+	private static final double CRUSH_FAN_SHARE = 0.2;
 
 	public Diss(Tracks track, NPC npc) {
 		this.track = track;
@@ -163,30 +169,43 @@
 		}
 	}
 
+	private double fanShare(double winnerScore, double loserScore) {
+		if(winnerScore > loserScore && winnerScore >= loserScore * CRUSH_RATIO) {
+			return CRUSH_FAN_SHARE;
+		}
+		return FAN_SHARE;
+	}
+
 	private void resultBiff(Context context) {
 
 
 		if((track != null) && (tracNpc != null)) {
 
-			// On a win the player gains 15 support and 10% of the mean of the two fan counts, and
-			// the NPC loses 10% of its fans: 1000 and 3000 fans give the player +200 and the NPC
-			// -300.
-			if(track.pointer >= tracNpc.rating) {
+			double playerScore = track.pointer;
+			double npcScore = tracNpc.rating;
+
+			// On a win the player gains 15 support and a share of the mean of the two fan counts,
+			// and the NPC loses the same share of its fans. The share is 10%, or 20% for a
+			// crushing win: 1000 and 3000 fans give the player +200 and the NPC -300, or +400 and
+			// -600 when crushing.
+			if(playerScore >= npcScore) {
+				double share = fanShare(playerScore, npcScore);
 				double fans = (Data.getSave(context).getActor().getFans() + npc.getFans()) / 2;
 
 				Data.getSave(context).getActor().addFansSupport(15);
-				Data.getSave(context).getActor().addFans((long) (fans * 0.1));
+				Data.getSave(context).getActor().addFans((long) (fans * share));
 
 				fans = npc.getFans();
-				npc.addFans((long) (fans * -0.1));
+				npc.addFans((long) (fans * -share));
 			} else {
-				double fans = Data.getSave(context).getActor().getFans() * 0.1;
+				double share = fanShare(npcScore, playerScore);
+				double fans = Data.getSave(context).getActor().getFans() * share;
 				Data.getSave(context).getActor().addFans((long) -fans);
 				Data.getSave(context).getActor().addFansSupport(-15);
 
 				// The mean is taken after the player's loss has been applied.
 				double fans2 = (Data.getSave(context).getActor().getFans() + npc.getFans()) / 2;
-				npc.addFans((long) (fans2 * 0.1));
+				npc.addFans((long) (fans2 * share));
 			}
 
 			// информация о результате диссы
